On the screen that confirms turning off the security service, pressing disable changes nothing while the request is running. A second press sends a second request, and cancel or the back key closes the screen before the outcome is known, so a service that did get closed is never reported to the caller. Only one request should be open at a time, and cancel and back should wait for its outcome. After a failure the user must be able to retry or leave. If no outcome comes within ten seconds, leaving must be possible again, though not a second request.

The disable button's click listener does one thing besides the click instrumentation: it calls closeSecurityService with onDisableResult as the callback. The comment beside that call says the outcome arrives asynchronously, so there is a stretch of time between the press and the answer. Nothing in the listener records that stretch. The button stays enabled, cancel stays enabled, and the screen behaves as if the press had not happened.

The first consequence is repeated requests. If the user presses twice before an answer arrives, the listener runs twice and closeSecurityService is called twice. Two outcomes then come back to the same screen. If the first is 0 and the second is nonzero, the screen finishes with result code 1 and then shows the failure toast, which contradicts what has just happened. Whether the manager merges parallel requests is something I would have to check, but the screen should not depend on it.

The second consequence is a lost outcome. Cancel calls setResult with RESULT_OK and finishes, whatever the state of a request. Suppose the user presses disable, then cancel, and code 0 arrives a moment later. onDisableResult calls setResult(1) and finish, but the activity is already finishing and its result has been taken from the earlier call. The existing comment says the two codes exist so that the caller can tell the exits apart, and in this case it is told the wrong one. SecurityValueAddServiceActivity builds an intent for this screen, and it probably acts on that code. Back has the same gap, since it leaves without waiting either.

There is a subtler trap in the countdown. updateDisableButton enables the button as soon as millis is 1000 or less, and the comment there says onFinish posts a further 0. So the button can be live before the last update has been delivered. If I only called setEnabled(false) in the click listener, a press at that point would be undone by the final 0, which runs setEnabled(true) without knowing about the request. The lock therefore has to be state that updateDisableButton consults, not a one-off change to the view.

I keep two flags because they answer two different questions. isDisablePending says that a request is open, and it governs whether another may be sent. isExitHeld says that the user may not leave yet. They are set together, but they do not always end together, and that difference is what lets me handle an answer that never comes.

Holding cancel and back without a limit would swap one bad edge case for a worse one: if the callback is never invoked, the user is stuck. Whether the manager always answers is not something I want to assume here. So the hold on leaving ends after 10000 ms, through a Runnable delayed on rootView. The disable button stays locked at that point, because the request is still open and a second one would bring back the two-outcome problem. Someone who leaves then gets the ordinary cancel result, so an outcome later than that can still go unreported. I accept that as the price of not trapping anyone.

Numbering the requests and ignoring stale answers would allow a retry after the time limit. It means passing an identifier through the callback and deciding what a late success of an older request means while a newer one is running. Allowing only one open request avoids the question altogether. The other shortcut, overriding finish to refuse while the hold is on, would also block closures that come from elsewhere in the program, so I prefer to hold the two user-driven exits explicitly.

The order inside the request method matters. Both flags and both buttons are set before closeSecurityService is called, so an outcome delivered immediately finds the lock in place and can release it. Set afterwards, a quick failure could be handled first and the lock would then go on with nothing left to take it off. The method also returns early when a request is pending or the activity is finishing, because disabling a view does not withdraw a click already waiting in the main thread's queue. The cancel listener checks its flag for the same reason.

The callback's thread is not stated, and handling a failure now touches both buttons. I therefore keep onDisableResult as the public entry point with its signature and its log line, and pass the code to the main thread through runOnMainThread. The flags are then read and written on one thread only and need no synchronisation. Keeping the method reference as the callback also means the contract with the manager stays as it is.

On a nonzero code the request is over, so the pending flag is cleared, leaving is allowed again, and the button is redrawn with 0. The redraw has to follow the clearing of the flag, otherwise the button would stay grey. The failure toast keeps its text. On code 0 I unlock nothing: setResult(1) and finish follow directly, and a press landing while the screen closes has no business sending anything.

Take a press on disable after an update with millis at 900, followed by the 0 from onFinish. Under the present lines the 900 enables the button, the press leaves it enabled, the 0 enables it again, and another press calls closeSecurityService a second time. Under the new lines the press sets isDisablePending and redraws with 0, which gives a disabled button in the grey colour. The later 0 gives the same again, and a further press is turned away. An update with 3500 still shows 3 and a disabled button.

Now take disable, then cancel, then code 0 within the ten seconds. Today the caller receives RESULT_OK. With the hold, cancel is disabled and its listener would do nothing but record the click, back returns early, and the answer finishes the screen with 1. If the code is 5 instead, the toast appears, both buttons come back, and the user may retry or leave with RESULT_OK as before.

The delayed Runnable needs cleaning up, since it refers to the activity. releaseExit removes it when a failure arrives early, so it cannot fire later and cut short the hold of a retry. onDestroy removes it as well, which covers success and any closure from outside. One thing still to check is whether this window's theme closes it on a touch outside, because that would be a third way out which this does not hold back.

A test should pin down that two clicks on disable give one call to closeSecurityService, that an update with 0 during a request leaves the button disabled, and that cancel and back do nothing until an answer or the ten seconds. It should also cover a failure followed by a retry, where the retry gets a full hold of its own, and a success after the time limit with the screen still open, which must still finish with code 1.

@@ -3,10 +3,11 @@
  * the user owns and keeps the disable button locked during a six-second countdown. onCreate
  * inflates the layout, wires both buttons, loads owner homes from the local database and then
  * starts the timer, whose ticks are posted to the main thread to redraw the button. Pressing
- * disable asks SecuritySupportManager to close the service, and onDisableResult either shows a
- * failure toast or finishes with result code 1, while cancel finishes with RESULT_OK. After
- * layout, the root view's height is capped, and on a configuration change it is recomputed
- * starting from the first recorded height.
+ * disable asks SecuritySupportManager to close the service and locks both buttons and the back key
+ * until the outcome arrives; if that takes too long, only the way out is given back.
+ * onDisableResult either shows a failure toast and unlocks the screen or finishes with result
+ * code 1, while cancel finishes with RESULT_OK. After layout, the root view's height is capped,
+ * and on a configuration change it is recomputed starting from the first recorded height.
  */
 package com.huawei.smarthome.homeskill.security.activity;
 
@@ -46,6 +47,11 @@
 public class SecurityDisableServiceDialogActivity extends BaseActivity {
     public static final String TAG = "SecurityDisableServiceDialogActivity";
     /**
+     * Longest time cancel and the back key are held back while a disable request has no outcome,
+     * so a request that is never answered cannot trap the user on this screen.
+     */
+    private static final long EXIT_HOLD_MILLIS = 10000L;
+    /**
      * Static, so it holds the timer of the most recently started instance; onDestroy cancels only
      * the instance's own timer and nulls this field only when it still holds that timer.
      */
@@ -61,6 +67,20 @@
      */
     private int originalHeight;
     private boolean hasOriginalHeight;
+    /**
+     * True from the moment a disable request is sent until it fails, so at most one request is
+     * open at a time; it stays true after a success because the screen is closing then. Used on
+     * the main thread only.
+     */
+    private boolean isDisablePending;
+    /**
+     * True while cancel and the back key must wait for the outcome of a disable request. It can
+     * end before isDisablePending does, when exitHoldTimeout runs first. Used on the main thread
+     * only.
+     */
+    private boolean isExitHeld;
+    private final Runnable exitHoldTimeout = this::releaseExit;
+    private Button cancelButton;
     public LinearLayout rootView;
     public Button disableButton;
     public RecyclerView allEnabledServiceView;
@@ -89,25 +109,37 @@
             }
             ownTimer = null;
         }
+        rootView.removeCallbacks(exitHoldTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExitHeld) {
+            // Leaving now would finish without the result code of the request that is still open.
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
         rootView = findViewById(R.id.root_view);
-        Button cancelButton = findViewById(R.id.bottom_cancel_btn);
+        cancelButton = findViewById(R.id.bottom_cancel_btn);
         cancelButton.setOnClickListener(button -> {
-            // Cancel reports RESULT_OK, which differs from the result code 1 set after a
-            // successful disable, so the caller can tell the two exits apart.
-            setResult(Activity.RESULT_OK);
-            finish();
+            // A click queued before the button was disabled can still get here, hence the check.
+            if (!isExitHeld) {
+                // Cancel reports RESULT_OK, which differs from the result code 1 set after a
+                // successful disable, so the caller can tell the two exits apart.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
             ViewClickInstrumentation.clickOnView(button);
         });
         TextView title = findViewById(R.id.security_close_title);
         title.setText(getString(R.string.security_service_close_statement));
         disableButton = findViewById(R.id.bottom_disabled_btn);
         disableButton.setOnClickListener(button -> {
-            // The outcome arrives asynchronously through onDisableResult.
-            SecuritySupportManager.getInstance().closeSecurityService(this::onDisableResult);
+            requestDisable();
             ViewClickInstrumentation.clickOnView(button);
         });
         allEnabledServiceView = findViewById(R.id.all_enabled_service);
@@ -133,13 +165,53 @@
         adjustRootViewHeight();
     }
 
+    /**
+     * Sends one disable request and locks the screen until its outcome is known
+     */
+    private void requestDisable() {
+        // Disabling a button does not drop a click that is already queued, so a second press, or
+        // a press that follows cancel, is turned away here.
+        if (isDisablePending || isFinishing()) {
+            return;
+        }
+        // The lock is set before the request goes out, so that an outcome delivered at once
+        // still finds it in place and can release it.
+        isDisablePending = true;
+        isExitHeld = true;
+        updateDisableButton(0);
+        cancelButton.setEnabled(false);
+        rootView.postDelayed(exitHoldTimeout, EXIT_HOLD_MILLIS);
+        // The outcome arrives asynchronously through onDisableResult.
+        SecuritySupportManager.getInstance().closeSecurityService(this::onDisableResult);
+    }
+
+    /**
+     * Lets the user leave again, after a failure or when the outcome takes too long. The disable
+     * button is not touched, because the request may still be open.
+     */
+    private void releaseExit() {
+        // Removed so that an old timeout cannot cut short the hold of a later request.
+        rootView.removeCallbacks(exitHoldTimeout);
+        isExitHeld = false;
+        cancelButton.setEnabled(true);
+    }
+
     public final void onDisableResult(int code, String message, String homeId) {
         Logger3.info(true, TAG, "close security service : ", code);
-        // Any nonzero code counts as failure; the screen stays open so the user can press disable
-        // again.
+        // Unlocking changes the buttons, which is only allowed on the main thread.
+        ThreadPoolUtils2.runOnMainThread(() -> applyDisableResult(code));
+    }
+
+    private void applyDisableResult(int code) {
+        // Any nonzero code counts as failure; the screen stays open and is unlocked so the user
+        // can press disable again or leave.
         if (code != 0) {
+            isDisablePending = false;
+            releaseExit();
+            updateDisableButton(0);
             ToastUtil.showShortToastText(getString(R.string.disable_service_fail));
         } else {
+            // Nothing is unlocked here, so no further request can start while the screen closes.
             setResult(1);
             finish();
         }
@@ -147,17 +219,20 @@
 
     public final void updateDisableButton(long millis) {
         // Integer division truncates, so a tick at 5999 ms shows 5 and one at 1500 ms shows 1;
-        // once millis is 1000 or less, or the 0 posted by onFinish, the button becomes enabled
-        // with an empty countdown part.
+        // once millis is 1000 or less, or the 0 posted by onFinish, the countdown part is empty
+        // and the button becomes enabled, unless a disable request is open. The button can be
+        // pressed before onFinish posts its 0, and that 0 must not unlock it again.
         if (millis > 1000L) {
             disableButton.setEnabled(false);
             String countDownTitle = getString(R.string.count_down, millis / 1000L);
             disableButton.setText(getString(R.string.security_service_disable, countDownTitle));
             disableButton.setTextColor(getColor(R.color.smarthome_emui_functional_red_grey));
         } else {
-            disableButton.setEnabled(true);
+            disableButton.setEnabled(!isDisablePending);
             disableButton.setText(getString(R.string.security_service_disable, ""));
-            disableButton.setTextColor(getColor(R.color.smarthome_emui_functional_red));
+            disableButton.setTextColor(getColor(isDisablePending
+                    ? R.color.smarthome_emui_functional_red_grey
+                    : R.color.smarthome_emui_functional_red));
         }
     }
 
